The export filter group misbehaves when the same filter instance is placed in the chain more than once, for example to apply one blur twice. The last pass is recognised by identity, so every earlier occurrence of the last filter draws straight to the caller's target and its output never reaches the following filter. The group also initialises, resizes and destroys a repeated instance once per occurrence, so its GL resources can be created or released twice. A repeated filter should run once per position, in order, while its lifecycle calls happen only once.

The group draws its filters as a ping-pong chain. Every pass except the last renders into one of the two buffers handed out by a cyclic iterator, and the last pass draws into whatever framebuffer the caller has bound. What decides whether a pass is the last one is the test effectFilter != filters.get(filters.size() - 1). That is an identity comparison against the final element, not a check of the loop position.

As long as every instance appears once, identity and position agree and the chain is correct. The Builder, however, accepts any non-null filter, and nothing stops a caller from adding the same instance twice. Reusing one blur or sharpen filter instance at two positions is a natural thing to do, since the instance carries no per-pass state beyond its shader and uniforms. Once that happens, every occurrence of the last instance passes the identity test and takes the else branch.

Take the chain [A, A]. Today the first pass sees that A is the last element, so it draws the input texture straight to the caller's target. The second pass does the same with the same input texture, because nextTextureId was never advanced. The caller gets A(input) instead of A(A(input)), and the intermediate buffers are never touched.

Take [A, B, A]. The first pass again draws A(input) to the target. B is not the last instance, so it renders the original input, not A's output, into buffer 0, and nextTextureId becomes that buffer's texture. The third pass draws A over it into the target. The visible result is A(B(input)); the first A is lost, and the target was written one extra time.

The lifecycle methods have a matching problem. onInit, onOutputSizeChanged and onDestroy loop over the list as it stands, so a repeated instance gets init() twice and destroy() twice. Initialising twice probably compiles and links a second program and leaks the first. Destroying twice probably deletes the same GL program name twice, and if the driver has handed that name out again in between, the second delete can remove a resource that belongs to someone else. Resizing twice with the same size is mostly harmless, but it is still work done for nothing, and the group should treat each instance consistently across all three lifecycle calls.

For the draw loop, the fix is to decide the final pass by index. I take lastIndex as filters.size() - 1 and loop with a counter, fetching the filter at each position. Every position below lastIndex goes through renderToFramebuffer with the next buffer from the cyclic iterator, and only the position equal to lastIndex draws to the current target. With [A, A] the first pass now renders A(input) into buffer 0, and the second draws A over buffer 0's texture into the target, giving A(A(input)). With [A, B, A] the result is A(B(A(input))), with buffer 0 and buffer 1 used in turn, and the target is written once.

One alternative the code suggests is to compare the last element by equals instead of !=, but that makes things worse, not better: equal instances are exactly the problem case. Another is to reject duplicates in the Builder's addFilter and appendFilter. That would make repeating a filter impossible, which is a legitimate use. It would also change what a caller who builds such a chain today gets back, from a wrongly rendered image to an exception or a silently dropped filter. Position-based drawing keeps the repeated filter meaningful.

For the lifecycle calls I want each distinct instance exactly once, in the order of its first appearance. I add a small private helper that walks filters and keeps an instance only the first time it is seen. The seen set has to be identity-based, not equals-based. Two separately created filters of the same class, with the same parameters, are separate GL objects and both need init and destroy, even if some filter class were to override equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, with no new dependency.

onInit, onOutputSizeChanged and onDestroy then loop over the helper's result instead of the raw list. The order of the steps inside each method stays as it is: the base call comes first, the filters follow, and in onDestroy the buffers are released last. The surrounding try and catch blocks are unchanged, so an exception is still logged and swallowed in the same way. For a list without repeats the helper returns the same instances in the same order, so those chains see no difference at all.

The empty list still works as before. lastIndex becomes -1, the condition i <= lastIndex fails immediately, and nothing is drawn, which is what the comment on drawFilters already says. The helper returns an empty list for the lifecycle calls, so those loops also do nothing. A single-filter chain has lastIndex 0, so that filter draws straight to the target without touching the buffers, the same as today.

Because filters is a public field and is the builder's own live list, it can change between calls. Someone could add an instance after init. I compute the distinct set on each lifecycle call instead of caching it, so the helper always reflects the list as it currently is. That matches how the present loops read the list directly each time. The draw loop likewise reads filters.size() on each draw, as before.

The comments also need mending. The comment inside the loop claims the last element is picked out by identity, which will no longer be true, so I replace it with one that explains why position is used. The class header says the group forwards init, resize and destroy to each filter; I reword it to say each distinct instance receives them once, even when it sits at several positions. The imports gain Collections, IdentityHashMap, List and Set.

The caller that builds a group from width, height and added filters does not change. Builder, its methods, and the public filters field keep their names and types. A chain without repeated instances produces the same draw calls in the same order as today.

A test should pin down three things. For a chain such as [A, A], the first pass must render into a buffer and only the second into the bound target, and the second must sample the buffer's texture. For [A, B, A], exactly two intermediate buffers must be used in turn, and the final pass must read the texture written by B. For any chain with a repeated instance, init and destroy must be called exactly once on that instance, and onOutputSizeChanged must reach it once with the group's size. Recording filters that log their calls and the texture ids they receive are enough for this, and no real GL context is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of filters as a chain in which each filter reads the previous filter's output
  * texture. The Builder collects non-null filters and the output size. The group forwards init,
- * resize and destroy to each filter. onDraw creates BaseFilterGroup's two buffers on first use and
+ * resize and destroy once to each distinct filter instance, even when the same instance sits at
+ * several positions of the chain. Drawing runs one pass per position, and only the pass at the
+ * final position draws to the caller's target. onDraw creates BaseFilterGroup's two buffers on first use and
  * alternates between them. With filters A, B and C, A draws the input into buffer 1, B reads
  * buffer 1 into buffer 2, and C reads buffer 2 into whatever framebuffer the caller has bound.
  * Exceptions in each lifecycle call are logged and swallowed.
@@ -16,7 +18,11 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ExportFilterGroup extends BaseFilterGroup {
 
@@ -41,10 +47,14 @@
         // Every filter but the last renders into the frame buffers in turn; the last draws to the current target
         Iterator<TextureFramebuffer> fbIterator = Iterables.cycle(effectFrameBuffers).iterator();
         int nextTextureId = textureId;
-        for (BaseGpuFilter effectFilter : filters) {
-            // The last element is picked out by identity comparison, so only that final pass skips
-            // the intermediate buffers.
-            if (effectFilter != filters.get(filters.size() - 1)) {
+        // The last pass is picked out by its position, not by identity. The same filter instance
+        // may appear several times in the chain, for example to apply one blur twice, and an
+        // identity check would treat every occurrence of the last instance as the final pass:
+        // those passes would draw straight to the target and the chain would lose their output.
+        int lastIndex = filters.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            BaseGpuFilter effectFilter = filters.get(i);
+            if (i < lastIndex) {
                 // The cyclic iterator reuses the two buffers, for example buffer 0, then buffer 1,
                 // then buffer 0 again. This works because each pass reads only the previous pass's
                 // texture. If the pool is empty, next() throws NoSuchElementException, and onDraw
@@ -59,13 +69,30 @@
         }
     }
 
+    /**
+     * Returns each filter instance once, in the order of its first appearance. An instance that
+     * sits at several positions of the chain still owns a single set of GL resources, so it must be
+     * initialised, resized and destroyed only once. Instances are compared by identity: two
+     * separately created filters are separate GL objects even if they compare equal.
+     */
+    private List<BaseGpuFilter> distinctFilters() {
+        Set<BaseGpuFilter> seen = Collections.newSetFromMap(new IdentityHashMap<BaseGpuFilter, Boolean>());
+        List<BaseGpuFilter> distinct = new ArrayList<>(filters.size());
+        for (BaseGpuFilter effectFilter : filters) {
+            if (seen.add(effectFilter)) {
+                distinct.add(effectFilter);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onDestroy() {
         try {
-            // The steps run in order: the base teardown, then each filter, then the buffers. A
-            // throw skips the remaining steps and is only logged.
+            // The steps run in order: the base teardown, then each distinct filter once, then the
+            // buffers. A throw skips the remaining steps and is only logged.
             super.onDestroy();
-            for (BaseGpuFilter effectFilter : filters)
+            for (BaseGpuFilter effectFilter : distinctFilters())
                 effectFilter.destroy();
 
             destroyTexturedFrameBuffers();
@@ -89,7 +116,8 @@
         try {
             // The base init runs before the filters are initialised.
             super.onInit();
-            for (BaseGpuFilter effectFilter : filters)
+            // A filter repeated in the chain is initialised only once.
+            for (BaseGpuFilter effectFilter : distinctFilters())
                 effectFilter.init();
         } catch (Throwable e) {
             Log.errorWithThrowable("ExportFilterGroup", "onInit failed", e);
@@ -100,8 +128,8 @@
     public void onOutputSizeChanged(int width, int height) {
         try {
             super.onOutputSizeChanged(width, height);
-            // Every filter receives the same size as the group.
-            for (BaseGpuFilter effectFilter : filters)
+            // Every distinct filter receives the same size as the group, once.
+            for (BaseGpuFilter effectFilter : distinctFilters())
                 effectFilter.onOutputSizeChanged(width, height);
         } catch (Throwable e) {
             Log.errorWithThrowable("ExportFilterGroup", "onOutputSizeChanged failed", e);
